Shared WeChat webpage links always get a 96x96 thumbnail, and any picture passed in is squeezed into that square whatever its shape. Wide or tall photos therefore look visibly distorted in chats and on the timeline. The thumbnail should keep the picture's proportions, showing its centred square portion at 96x96 rather than a stretched copy. Pictures that are already square should look the same as today.

Today shareWebpage takes the caller's Bitmap, or falls back to the share_icon_wechat_mini resource when none is given, and passes it straight to Bitmap.createScaledBitmap with 96 by 96. That call scales width and height independently, so the aspect ratio is lost. The comment above it says so plainly: a 400x300 photo is stretched into a square. Many screens share through this method with their own images, so most shares with a real picture get a distorted preview.

There are two ways to fix the shape. One is to letterbox the picture: scale it to fit inside 96x96 and pad the rest. The other is to centre-crop it: take the largest square around the middle and scale that. Padding needs a canvas and a chosen background colour, and it leaves visible bars in a tiny thumbnail. Cropping needs only Bitmap.createBitmap with an offset and a size, which sits on the class this code already uses. Chat thumbnails are normally shown as filled squares, so cropping matches what users expect. I will put the crop in a small private static helper next to shareWebpage and wrap the existing createScaledBitmap argument in it. The 96x96 target, the PNG conversion through BitmapUtils.toPngBytes and the null checks around it stay exactly as they are.

The helper takes the smaller side as the square size and centres the square with offsets of half the difference on each axis. For a 400x300 image that gives a size of 300, x = 50 and y = 0. The 300x300 middle is then scaled to 96x96 without distortion, where today the full 400 pixel width would be compressed into 96. For a 300x500 portrait the crop is 300x300 at y = 100. When the sides differ by an odd amount, such as 301x300, integer division gives x = 0 and the extra column is dropped on the right, which is harmless. An already square source, and the default icon, which is probably square, is returned unchanged, so those thumbnails come out exactly as before. Bitmap.createBitmap can throw on bad arguments, but the computed rectangle always lies inside the source. Any unexpected exception would still be caught by the existing catch block and end in a false result, as other exceptions do now.

Memory use grows only by one intermediate bitmap no larger than the source. The code does not recycle the caller's image today, and the crop does not either, so callers that reuse their bitmap are unaffected. The one difference callers can notice is the thumbnail content: non-square images now lose their outer edges instead of being squashed.

A test should check that a 400x300 input yields a 96x96 thumbnail built from the centred 300x300 region. It should also check that a square input gives the same bytes as before, and that a tall image is cropped vertically around its middle.

@@ -57,9 +57,9 @@
 			}
 
 			if (thumb != null) {
-				// Always scaled to 96x96 whatever the source shape, so a 400x300 photo is
-				// stretched into a square.
-				thumb = Bitmap.createScaledBitmap(thumb, 96, 96, true);
+				// Cropped to its centred square first and then scaled to 96x96, so a 400x300
+				// photo loses 50 pixels on each side instead of being stretched into a square.
+				thumb = Bitmap.createScaledBitmap(cropToSquare(thumb), 96, 96, true);
 			}
 
 			if (thumb != null) {
@@ -82,4 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+	 * square. Used so that thumbnails keep the proportions of the shared picture.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
+
 }
